When the function test call is being watched and something goes wrong along the way, the user is left without an answer. If waiting for the call result throws, or sending the report of a successful call throws, no result screen opens, the service is not stopped and the call still counts as monitored. Such failures should end on the negative result screen, with a log entry saying which step failed. The service should stop and monitoring should end even if the result screen cannot be opened. The log entry for an error response to the report should also say what it concerns.

The monitor action launches a coroutine on the default dispatcher and runs everything in one straight line: wait for the call result, report a success, build the intent, start the activity, call stopSelf, clear the flag. Nothing in that line handles an exception. Whatever waitForCallResult or reportTestCall throws skips all the remaining steps, so the user gets no result screen, and both stopSelf and setMonitoring(false) are missed.

The scope is created as CoroutineScope(Dispatchers.Default) with no exception handler, so a throw goes to the thread's uncaught exception handler, which on Android normally ends the app. If the process survives, because some custom handler swallows the exception, things are no better: the flag stays true. FunctionTestCallingActivity checks isMonitoring, so it would go on believing that the call is being watched when nobody is watching it.

Take a wait that throws IOException("timeout"). Today success never gets a value, no intent is built and the flag stays true. With the new code the exception is caught, the log reads "Waiting for the function test call result failed: java.io.IOException: timeout", success becomes false, and the user lands on FunctionTestNegativeResultActivity. The service then stops and the flag is cleared. A wait that returns true followed by a clean report still leads to FunctionTestAwaitingResultActivity, and a wait that returns false still leads to the negative screen with no report sent.

The report needs its own decision. Suppose the wait returns true and reportTestCall throws IllegalStateException("no session"). I could log that and still open the awaiting-result screen, but that screen polls for the backend's verdict, and without a report there is probably none to find. So I set success to false and let the existing branch pick the negative screen. The price is that a report which got out before the exception is shown as a failure too. I accept that, since a test the user has to repeat is better than a wait that may never end.

One catch around the whole body would be shorter, but it would blur the two steps into a single message and would still need a way to choose a screen afterwards. Two narrow catches keep the log precise and leave the intent selection almost as it is. A CoroutineExceptionHandler on the scope is the other candidate, yet it runs only after the coroutine has already failed, so opening the screen and cleaning up would have to be duplicated there. I catch Exception and not Throwable, so real Errors still surface. That also catches a cancellation exception, which is fine here: the scope is a local value that nothing cancels, and a timeout signalled that way should count as a failed wait.

The last step is startActivity. If that throws there is no other screen to fall back to, and hiding the exception would only conceal a broken setup, so I let it propagate. What must not depend on it is the cleanup, so stopSelf and setMonitoring(false) move into a finally block, in the same order as before. Anyone who reads the flag afterwards then gets false even on that path.

The handler's onError logs the bare error text, which says nothing about the request it belongs to. Once two new warnings appear under the same tag, that line would be the ambiguous one, so I prefix it with the fact that the function test call report got an error response. It still only logs, because it arrives through a callback, by which time the screen has probably been chosen. The header comment also has to describe the failure path and when the flag is cleared.

Tests should use a fake handler and pin down four cases: the wait throws, the report throws, the wait returns false, and both steps succeed. Each should check which activity is started and that isMonitoring is false at the end. The case where the wait throws should also check that no report is sent. A fifth case, with startActivity throwing, should check that the flag is cleared all the same.

@@ -3,9 +3,10 @@
  * outcome. The start action puts the service in the foreground with a call-in-progress
  * notification. The monitor action waits on a background coroutine for the call result, reports a
  * successful call and opens either the awaiting-result or the negative result screen, then stops
- * itself. The monitoring flag in the companion is set by both actions and cleared only after the
- * monitor coroutine finishes. FunctionTestCallingActivity reads this flag to decide whether the
- * call is still being watched.
+ * itself. If the waiting or the reporting throws, the failure is logged and the negative result
+ * screen opens. The monitoring flag in the companion is set by both actions and cleared at the end
+ * of the monitor coroutine, even if the result screen cannot be opened. FunctionTestCallingActivity
+ * reads this flag to decide whether the call is still being watched.
  */
 package de.weltalor.umd.layer.app.ui.registration.functionTest
 
@@ -46,7 +47,8 @@
         override fun handleSendFunctionTestEmergencyMessage(request: SendFunctionTestEmergencyMessageRequest, response: EventRecord) {}
 
         override fun onError(request: NetworkRequest, errorResponse: RequestErrorMessage) {
-            Logger.warn("FunctionTestCallService", errorResponse.getErrorMessage(applicationContext))
+            Logger.warn("FunctionTestCallService",
+                    "Function test call report got an error response: ${errorResponse.getErrorMessage(applicationContext)}")
         }
     }
 
@@ -77,12 +79,27 @@
                         val scope = CoroutineScope(Dispatchers.Default)
                         scope.launch {
                             val functionTestHandler = ServiceLocator.functionTestHandler
-                            val success = functionTestHandler.waitForCallResult(applicationContext)
+                            var success = try {
+                                functionTestHandler.waitForCallResult(applicationContext)
+                            } catch (e: Exception) {
+                                // Without a known outcome the call counts as failed, so that the
+                                // user still gets a result screen.
+                                Logger.warn("FunctionTestCallService", "Waiting for the function test call result failed: $e")
+                                false
+                            }
+                            // Only a successful call is reported.
+                            if (success) {
+                                try {
+                                    functionTestHandler.reportTestCall(applicationContext, reportHandler)
+                                } catch (e: Exception) {
+                                    // Without a report there is no verdict to wait for.
+                                    Logger.warn("FunctionTestCallService", "Sending the function test call report failed: $e")
+                                    success = false
+                                }
+                            }
                             val nextIntent: Intent
                             if (success) {
-                                // Only a successful call is reported; the awaiting-result screen
-                                // then polls for the backend's verdict.
-                                functionTestHandler.reportTestCall(applicationContext, reportHandler)
+                                // The awaiting-result screen polls for the backend's verdict.
                                 nextIntent = Intent(applicationContext, FunctionTestAwaitingResultActivity::class.java)
                             } else {
                                 nextIntent = Intent(applicationContext, FunctionTestNegativeResultActivity::class.java)
@@ -91,9 +108,13 @@
                             // CLEAR_TASK drops the earlier screens of that task, including the
                             // calling screen.
                             nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(nextIntent)
-                            stopSelf()
-                            setMonitoring(false)
+                            try {
+                                startActivity(nextIntent)
+                            } finally {
+                                // The call is no longer watched, whether or not the screen opened.
+                                stopSelf()
+                                setMonitoring(false)
+                            }
                         }
                     }
             }
